In the radio menu, a row is traced back to its channel or track only by its text. When two previous tracks, bookmarks or channels read the same, choosing the lower row acts on the upper one, so the wrong track is bookmarked or offered for download, or the wrong channel starts. A channel that shares its name with a menu entry such as Help cannot be started at all, because the entry opens instead. Each row should act on the item it stands for. Menu entries, dialogs and the now-playing fallback should otherwise behave as they do today.

The list is filled from plain strings, and every MenuItem carries the same code 3305, so the comment in populateList is right that the label is all that identifies a row later. Everything that acts on a row has to work back from that text to a Channel, a Track or a TrackInfo. It is done in five places in dispatchMenu and onResult, each with its own loop that stops at the first entry whose text equals the label.

Stopping at the first match is the fault. "artist - title" is not an identity: the same song can sit in the history under two productId values, and two bookmarks can share their text but not their id. Channels have a channelId for the same reason, and nothing in the loops stops two of them from having one name. The rows are distinct on screen, but the choice between them is lost.

Take a history of three tracks: "Trio - Intro" with productId 17, "Duo - Outro" with 30, and "Trio - Intro" with 42. The user moves to the third row, so list.selectedIndex is 2, and activates it. The present loop compares the first track, finds equal text, shows the download dialog and sets selectedId to "17". The track with 42 cannot be reached from this menu at all. The bookmark action has the same loop over trackHistory, so it hands the track with 17 to bookmarkTrack as well.

The second fault is one of order. dispatchMenu compares the label with the fixed menu labels before it considers the current title. If the help entry reads "Help" and a custom channel is also called "Help", activating that channel sets previousTitle and shows the help text. The channel loop is never entered, whatever row was chosen.

What a row has besides its text is its position. populateList already relies on rows and labels having the same order, since it calls selectItem with the result of items.indexOf. So I can count how many rows above the selected one show the same text, and skip that many matches in the source. For the third row above, the count is 1: the match with 17 is passed over, "Duo - Outro" does not match, and the one with 42 is returned, so selectedId becomes "42". For the first row the count is 0 and the result is 17, as now.

I prefer this to using selectedIndex directly as an index into the history or channel collection. That would demand that the menu hold nothing but those entries, and getMenuItems may well add or leave out rows. Counting only rows with equal text tolerates other rows in between, and for a label that occurs once it gives exactly what the present loops give.

The other candidate is to store the Channel or track objects next to the rows while the list is being filled. It would be immune to changes in the history while the menu is open. But it would read the bookmarks through getPlayer each time that menu is restored, whereas dispatchMenu reads them only once a row is activated, and the hasPlayer test on the bookmark button hints that a player is not always there. I keep the reads at the moment of the press and store only the labels, in rowLabels, cleared and refilled together with the list.

This leaves a limit I should be honest about. If the history gains or loses a track with the same text while the menu is open, the count can point at a neighbouring duplicate. When fewer matches remain than the count expects, the lookup returns the last one it saw rather than nothing, so a row whose text still exists in the source always does something, as it does today. The counting also assumes that getMenuItems lists equal entries in the order their source does. That is probably so, but it has to be checked in Radio.

An empty source needs care. The bookmark action fetches the selected MenuItem before its loop but reads its text only inside, so an empty history with no row selected passes quietly. A lookup that reads the label up front could fail there. findSelectedEntry therefore returns null straight away when the enumeration has no elements, and the callers treat null as no match.

With one lookup, the text of an entry also belongs in one place. getEntryLabel returns the name for a Channel and builds "artist - title" for a TrackInfo or Track with the same StringBuffer calls the loops use. It takes an Object and tests the type, because I do not want to assume how Track and TrackInfo are related. The callers cast the result to the type their source holds, just as the loops cast each element.

For the name clash, the channel lookup has to come before the fixed labels, but only in the two channel menus. openSelectedChannel returns false for any other title without touching the channels, so every other menu goes on to the label comparisons as before. In a channel menu, a row that matches no channel also returns false and still reaches the fixed labels, so a menu entry placed among the channels keeps working. If nothing there matches either, the now-playing screen is shown, which is what the channel branches do today when their loop finds nothing.

I leave the track menus behind the fixed labels. Their rows always contain " - " between artist and title, so a clash with a menu label is far-fetched, and moving them forward would make every press in the bookmark menu go through getPlayer first. That is a risk with no real gain.

Starting a channel keeps its steps and their order: fetchObject if playback is paused, then selectedChannel, seek with the channelId, forward, and finally the "RADIO" screen. The two channel branches differ only in which collection they read and in one log line, so they can share the code. The download offer likewise keeps the same message and dialog type; only the id recorded for it can differ, with id for bookmarks and productId for previous tracks as now. The constructor is untouched, so UIManager's new RadioMenuScreen() is unaffected.

A test should pin the duplicate rows first: with the three-track history above, activating rows 0 and 2 must record "17" and "42", and the bookmark button on row 2 must pass on the track with 42. Two channels of one name with different channelId values should each reach seek with their own id. A custom channel named like the help entry must start, while the help entry in the main menu must still open the help text. Finally, an empty history must leave the bookmark button without effect, and a channel row with no matching channel must still lead to the now-playing screen.

@@ -5,7 +5,9 @@
  * Soft-button, list and dialog events arrive in onResult, which scrolls the list, goes back,
  * bookmarks a previous track, answers dialogs or passes the selected label to dispatchMenu.
  * dispatchMenu opens a submenu by setting the Radio's title and showing this same screen again,
- * starts a channel, or opens a confirm dialog whose answer comes back through onResult. Every
+ * starts a channel, or opens a confirm dialog whose answer comes back through onResult. A row
+ * that stands for a channel or a track is traced back to it by findSelectedEntry, which uses the
+ * row's text and, among rows with equal text, its position. Every
  * method after the constructor uses the Radio registered under "RADIO" without checking it for
  * null.
  */
@@ -46,6 +48,12 @@
      */
     private SoftButton backButton;
     private Widget listColor;
+
+    /**
+     * Labels of the rows in the list, in row order. Used to tell rows
+     * with equal labels apart.
+     */
+    private Vector rowLabels = new Vector();
 
     /**
      * ID of the track selected for downloading.
@@ -234,25 +242,17 @@
           }
 
           // Bookmarking only acts in the previous-tracks menu while playback has a player: the
-          // history track whose "artist - title" text equals the selected label is bookmarked and
-          // a PopUp confirms it; with no match, nothing happens.
+          // history track that the selected row stands for is bookmarked and a PopUp confirms it;
+          // with no match, nothing happens.
           if (code == 214 || code == 307) { //bookmark
             Log.logLine("Left - add to bookmarks");
             if (radio.currentTitle.equals((String)ResourceManager.getInstance().getLocalized("lbl_menu_previous_tracks"))) {
               if(radio.getPlayback().hasPlayer()){
-              Enumeration e = radio.trackHistory.elements();
-              MenuItem selectedItem = (MenuItem) list.computeX(list.selectedIndex);
-              while (e.hasMoreElements()) {
-                TrackInfo track = (TrackInfo) e.nextElement();
-                StringBuffer sb = new StringBuffer();
-                sb.append(track.artist).append(" - ").append(track.title);
-  
-                if (sb.toString().equals(selectedItem.getLabelText())) {
+                TrackInfo track = (TrackInfo) findSelectedEntry(radio.trackHistory.elements());
+                if (track != null) {
                   radio.bookmarkTrack(track);
                   showDialog((String)ResourceManager.getInstance().getLocalized("msg_bookmark_added"), "PopUp");
-                  break;
                 }
-              }
               }
             }
           }
@@ -270,6 +270,7 @@
         Radio radio = (Radio) ApplicationRegistry.getInstance().find("RADIO");
         Enumeration e = items.elements();
         list.removeAll();
+        rowLabels.removeAllElements();
         ResourceManager rm = ResourceManager.getInstance();
         // In the bookmark and previous-tracks menus, the highlight is restored from previousIndex
         // before the list is refilled.
@@ -281,7 +282,9 @@
             String m = (String) e.nextElement();
 
             // Every item gets the same code 3305, which onResult uses to recognise a list
-            // activation, so the label text is the only thing that identifies the entry later.
+            // activation, so an entry is identified later by its label text and, where several
+            // rows show the same text, by its place among them in rowLabels.
+            rowLabels.addElement(m);
             MenuItem item = new MenuItem(radio.getItemImage(), radio.getSelectedItemImage(), m, this, 3305, 0, true);
             list.addChild(item);
             
@@ -297,6 +300,69 @@
         } else {
             list.selectItem(0);
         }
+    }
+
+    /**
+     * Finds the channel or track that the selected row stands for. If
+     * several rows show the same label, the first of them stands for the
+     * first entry with that label, the second for the second, and so on.
+     * If there are fewer such entries than rows, the last one is taken.
+     *
+     * @param entries channels or tracks of the current menu, in menu order
+     * @return the entry, or <code>null</code> if none has the selected label
+     */
+    private Object findSelectedEntry(Enumeration entries) {
+        // With no entries the list may have no selected row either, so its label is not read.
+        if (!entries.hasMoreElements()) {
+            return null;
+        }
+
+        String label = ((MenuItem) list.computeX(list.selectedIndex)).getLabelText();
+
+        // Number of rows above the selected one that show the same label.
+        int skip = 0;
+        for (int row = 0; row < list.selectedIndex; row++) {
+            if (label.equals(rowLabels.elementAt(row))) {
+                skip++;
+            }
+        }
+
+        Object match = null;
+        while (entries.hasMoreElements()) {
+            Object entry = entries.nextElement();
+            if (label.equals(getEntryLabel(entry))) {
+                match = entry;
+                if (skip == 0) {
+                    break;
+                }
+                skip--;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Gets the label under which a channel or track appears in the list:
+     * the name of a channel, or "artist - title" for a track.
+     *
+     * @param entry a <code>Channel</code>, <code>TrackInfo</code> or
+     *              <code>Track</code> object
+     * @return the label of the entry
+     */
+    private static String getEntryLabel(Object entry) {
+        if (entry instanceof Channel) {
+            return ((Channel) entry).name;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (entry instanceof TrackInfo) {
+            TrackInfo track = (TrackInfo) entry;
+            sb.append(track.artist).append(" - ").append(track.title);
+        } else {
+            Track track = (Track) entry;
+            sb.append(track.artist).append(" - ").append(track.title);
+        }
+        return sb.toString();
     }
 
     /**
@@ -345,8 +411,59 @@
     }
 
     /**
+     * Starts the channel that the selected row stands for, if the current
+     * menu is one of the two channel menus.
+     *
+     * @param radio the radio whose channel is changed
+     * @return <code>true</code> if a channel was started,
+     *         <code>false</code> if this is not a channel menu or the row
+     *         matches no channel
+     */
+    private boolean openSelectedChannel(Radio radio) {
+        ResourceManager rm = ResourceManager.getInstance();
+        Enumeration channels;
+        if (radio.currentTitle.equals((String)rm.getLocalized("lbl_menu_radio_custom"))) {
+            Log.logLine("Change C radio");
+            channels = radio.getAlternateChannels().elements();
+        } else if (radio.currentTitle.equals((String)rm.getLocalized("lbl_menu_radio_predefined"))) {
+            Log.logLine("Change r radio");
+            channels = radio.getChannels().elements();
+        } else {
+            return false;
+        }
+
+        Channel channel = (Channel) findSelectedEntry(channels);
+        if (channel == null) {
+            return false;
+        }
+
+        Log.logLine("Change radio");
+        // Paused playback needs fetchObject before the channel is changed.
+        if (radio.getPlayback().paused) {
+            radio.fetchObject();
+        }
+
+        radio.selectedChannel = channel.name;
+        radio.seek(channel.channelId);
+        radio.forward();
+        return true;
+    }
+
+    /**
+     * Opens the download dialog for a track and records the track's ID,
+     * which onResult later passes to getShopUrl.
+     *
+     * @param trackId ID of the track to download
+     */
+    private void offerDownload(String trackId) {
+        showDialog((String)ResourceManager.getInstance().getLocalized("msg_download_wap"), "ConfirmDialog");
+        selectedId = trackId;
+    }
+
+    /**
      * Calls a suitable action, depending on the label of the
-     * currently-selected menu item. These actions vary
+     * currently-selected menu item and, for channels and tracks,
+     * on its row. These actions vary
      * from showing the "Help" window to playing the selected
      * radio station.
      *
@@ -358,9 +475,15 @@
         Radio radio = (Radio) ApplicationRegistry.getInstance().find("RADIO");
         ResourceManager rm = ResourceManager.getInstance();
 
-        // Fixed menu labels are matched first; only when none matches is the label read as an
-        // entry of the current title's list, a channel or a track, so a channel named like a menu
-        // label takes the menu branch.
+        // In the channel menus the row is looked up among the channels first, so a channel named
+        // like a menu label can still be started.
+        if (openSelectedChannel(radio)) {
+            UIManager.getInstance().showScreen("RADIO");
+            return;
+        }
+
+        // Fixed menu labels come next; only when none matches is the row read as a bookmark or a
+        // previous track.
         if (menuItem.equals((String)rm.getLocalized("lbl_menu_help"))) {
             // previousTitle is set so that restoreScreen reselects this entry when the user comes
             // back.
@@ -393,83 +516,24 @@
          else if (menuItem.equals((String)rm.getLocalized("lbl_menu_music_store"))) {
           showDialog((String)ResourceManager.getInstance().getLocalized("msg_music_store_wap"), "ConfirmDialog");
         }
-        else if (radio.currentTitle.equals((String)rm.getLocalized("lbl_menu_radio_custom"))) {
-            // Custom channels: the channel whose name equals the selected label is started, after
-            // fetchObject if playback is paused; the now-playing screen is shown even when no
-            // channel matches.
-            Log.logLine("Change C radio");
-            Enumeration e = radio.getAlternateChannels().elements();
-            MenuItem selectedItem = (MenuItem) list.computeX(list.selectedIndex);
-            while (e.hasMoreElements()) {
-                Channel channel = (Channel) e.nextElement();
-                if (channel.name.equals(selectedItem.getLabelText())) {
-                    Log.logLine("Change radio");
-
-                    if (radio.getPlayback().paused) {
-                        radio.fetchObject();
-                    }
-
-                    radio.selectedChannel = channel.name;
-                    radio.seek(channel.channelId);
-                    radio.forward();
-                    break;
-                }
-            }
-
-             UIManager.getInstance().showScreen("RADIO");
-        } else if (radio.currentTitle.equals((String)rm.getLocalized("lbl_menu_radio_predefined"))) {
-            Log.logLine("Change r radio");
-            Enumeration e = radio.getChannels().elements();
-            MenuItem selectedItem = (MenuItem) list.computeX(list.selectedIndex);
-            while (e.hasMoreElements()) {
-                Channel channel = (Channel) e.nextElement();
-                if (channel.name.equals(selectedItem.getLabelText())) {
-                    Log.logLine("Change radio");
-
-                    if (radio.getPlayback().paused) {
-                        radio.fetchObject();
-                    }
-
-                    radio.selectedChannel = channel.name;
-                    radio.seek(channel.channelId);
-                    radio.forward();
-                    break;
-                }
-            }
-
-             UIManager.getInstance().showScreen("RADIO");
+        else if (radio.currentTitle.equals((String)rm.getLocalized("lbl_menu_radio_custom")) ||
+                 radio.currentTitle.equals((String)rm.getLocalized("lbl_menu_radio_predefined"))) {
+            // The row matched neither a channel nor a menu label; the now-playing screen is
+            // shown all the same.
+            UIManager.getInstance().showScreen("RADIO");
         } else if (radio.currentTitle.equals((String)rm.getLocalized("lbl_menu_bookmark"))){
 
-      // Bookmarks are matched by their "artist - title" text; the first match opens the download
-      // dialog and records the track's id, which onResult later passes to getShopUrl.
-      Enumeration e = radio.radioSource.getPlayer().bookmarks.elements();
-       MenuItem selectedItem = (MenuItem) list.computeX(list.selectedIndex);
-        while (e.hasMoreElements()) {            
-            Track track = (Track) e.nextElement();
-            StringBuffer sb = new StringBuffer();
-            sb.append(track.artist).append(" - ").append(track.title);
-
-            if (sb.toString().equals(selectedItem.getLabelText())) {
-              showDialog( (String)ResourceManager.getInstance().getLocalized("msg_download_wap"), "ConfirmDialog");
-              selectedId = String.valueOf(track.id);
-              return;
-            }
+        // The bookmark that the selected row stands for is offered for download by its id.
+        Track track = (Track) findSelectedEntry(radio.radioSource.getPlayer().bookmarks.elements());
+        if (track != null) {
+          offerDownload(String.valueOf(track.id));
         }
       } else if (radio.currentTitle.equals(
           (String) rm.getLocalized("lbl_menu_previous_tracks"))) {
-        // Previous tracks use the same text match but record productId instead of id.
-        Enumeration e = radio.trackHistory.elements();
-        MenuItem selectedItem = (MenuItem) list.computeX(list.selectedIndex);
-        while (e.hasMoreElements()) {
-          TrackInfo track = (TrackInfo) e.nextElement();
-          StringBuffer sb = new StringBuffer();
-          sb.append(track.artist).append(" - ").append(track.title);
-
-          if (sb.toString().equals(selectedItem.getLabelText())) {
-            showDialog( (String) ResourceManager.getInstance().getLocalized("msg_download_wap"), "ConfirmDialog");
-            selectedId = String.valueOf(track.productId);
-            break;
-          }
+        // Previous tracks are looked up in the same way but record productId instead of id.
+        TrackInfo track = (TrackInfo) findSelectedEntry(radio.trackHistory.elements());
+        if (track != null) {
+          offerDownload(String.valueOf(track.productId));
         }
       } 
     }
